The two-screen home lambda takes its arguments as plain Objects and an int kind, so nothing checks them until the lambda is invoked during composition. A caller that swaps the arguments, passes null, or gives the wrong pair for the kind only fails later, with a ClassCastException or null check deep inside a recomposition. I want mismatched arguments rejected as soon as the lambda is built, with a message naming the screen. I also want typed ways to create each variant, so callers stop passing raw 0 or 1 and Object pairs. Correct existing constructions must keep working.

Today the constructor copies four values into fields and does nothing else. The only place the types meet is invoke. When kind is 0, invoke casts primary to InHomeViewModel and secondary to CatalogRepository, then calls Intrinsics.checkNotNullParameter on both. Any other kind casts primary to String and secondary to Function0. The field comment on kind says this outright: primary and secondary must hold the branch's types, "or the casts in invoke throw". A mistake therefore shows up only when Compose first calls the lambda, or when it recomposes. By then the stack trace points into the runtime and not at the line that built the lambda.

The weakness comes from the shape of the class. It is one class serving two composables, told apart by an int, and the constructor signature (int, int, Object, Object) even puts the flags before the kind. It is easy to swap i and i2, or primary and secondary, and the compiler will not catch it.

I want to fix this in two layers. First, the constructor itself checks the pair against the kind with instanceof. For kind 0, primary must be an InHomeViewModel and secondary a CatalogRepository. For any other kind, primary must be a String and secondary a Function0. A mismatch throws IllegalArgumentException at once, naming the screen and the types it needs. instanceof is false for null, so a null argument is also rejected here instead of reaching checkNotNullParameter at invoke time. Callers will notice that change: a null or mistyped argument now fails at construction with IllegalArgumentException, not later with a ClassCastException or a null-parameter exception. The invoke path keeps its casts and null checks. They can no longer fail, but they cost nothing, and they keep the branch bodies exactly as they are.

Second, I add two static factories, inHomeScreen(viewModel, deviceTypeProvider, flags) and notPrimary(currentPrimary, selectPrimary, flags). With them the argument types are checked at compile time, and the kind value comes from the method name. I also add named constants for the two kinds, so neither the factories nor the switch rely on a bare 0. I considered making the class generic, or splitting it into two classes. Either would rename or reshape something other code already constructs. The public four-argument constructor and the public fields stay, so every current call site still compiles and behaves the same when its arguments are right.

The switch in invoke uses the constant for case 0, which needs the constant to be a compile-time constant. A static final int initialised to a literal qualifies. The default branch still catches every non-zero kind. So a caller that passes 2 or -1 with a String and a Function0 still gets InHomeNotPrimaryComposeView, and the constructor's check follows the same rule: anything but 0 is validated against the not-primary types. KIND_NOT_PRIMARY is 1, and it is just the value the factory uses. The kind field's comment has to change, because the casts in invoke are no longer where a mismatch throws. The class header gains a sentence saying construction validates the pair.

Two examples. new InHomeComposableLambda(6, 0, "abc", selectPrimary) constructs fine today. Invoking it throws ClassCastException when "abc" is cast to InHomeViewModel. With the new code the constructor throws IllegalArgumentException saying InHomeScreen needs an InHomeViewModel and a CatalogRepository. inHomeScreen(viewModel, repository, 6) builds a lambda with flags 6 and kind 0. On invoke it passes updateChangedFlags(6 | 1), so 7 goes to InHomeScreen, the same as the equivalent constructor call gives today.

Tests should pin down several cases. Each factory should produce the expected kind, flags, primary and secondary. The constructor should reject swapped arguments, a null primary, and a kind-0 pair given with kind 1, each with IllegalArgumentException. A non-zero kind other than 1, given a String and a Function0, should still construct, which proves the default-branch semantics are kept.

@@ -3,7 +3,8 @@
  * InHomeScreen with a view model and a catalog repository. Any other kind calls
  * InHomeNotPrimaryComposeView with the current primary string and a select-primary callback. In
  * both branches the stored flags get their lowest bit set and pass through
- * RecomposeScopeImplKt.updateChangedFlags before reaching the composable.
+ * RecomposeScopeImplKt.updateChangedFlags before reaching the composable. Construction rejects a
+ * primary and secondary pair that does not match the kind, so a mismatch never reaches invoke.
  */
 package unnamed;
 
@@ -27,15 +28,45 @@
     public final Object secondary;
     /**
      * 0 selects InHomeScreen and any other value selects InHomeNotPrimaryComposeView. primary and
-     * secondary must hold that branch's types, or the casts in invoke throw.
+     * secondary must hold that branch's types, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
+    /**
+     * Kind value that renders InHomeScreen.
+     */
+    public static final int KIND_IN_HOME_SCREEN = 0;
+    /**
+     * Kind value that renders InHomeNotPrimaryComposeView. Any other non-zero kind behaves the same.
+     */
+    public static final int KIND_NOT_PRIMARY = 1;
+
     public InHomeComposableLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 == KIND_IN_HOME_SCREEN) {
+            if (!(obj instanceof InHomeViewModel) || !(obj2 instanceof CatalogRepository)) {
+                throw new IllegalArgumentException("InHomeScreen needs an InHomeViewModel and a CatalogRepository");
+            }
+        } else if (!(obj instanceof String) || !(obj2 instanceof Function0)) {
+            throw new IllegalArgumentException("InHomeNotPrimaryComposeView needs a String and a Function0");
+        }
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Builds the lambda that renders InHomeScreen.
+     */
+    public static InHomeComposableLambda inHomeScreen(InHomeViewModel viewModel, CatalogRepository deviceTypeProvider, int flags) {
+        return new InHomeComposableLambda(flags, KIND_IN_HOME_SCREEN, viewModel, deviceTypeProvider);
+    }
+
+    /**
+     * Builds the lambda that renders InHomeNotPrimaryComposeView.
+     */
+    public static InHomeComposableLambda notPrimary(String currentPrimary, Function0 selectPrimary, int flags) {
+        return new InHomeComposableLambda(flags, KIND_NOT_PRIMARY, currentPrimary, selectPrimary);
     }
 
     @Override
@@ -45,7 +76,7 @@
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_IN_HOME_SCREEN:
                 InHomeViewModel inHomeViewModel = (InHomeViewModel) obj4;
                 CatalogRepository catalogRepository = (CatalogRepository) obj3;
                 Composer composer = (Composer) obj;
